The result-code enum can turn a constant into a code, but there is no way back. Code that receives a code string from a remote service has to compare it against constants one at a time. Two failures are each spread over two codes: service access errors use 69500 and 6099, and "still running" uses 1307 and 1309. Each caller has to remember to test both codes of a pair.

I want a single way to resolve a code string to its constant, and a single way to ask whether a code means success, a service access error or a task still in progress. Codes must still be matched exactly as strings.

The enum holds a set of constants, each built from a string code and a `MultiLangEnumBridge`. It offers `getCode` and `getName`, and nothing else. The header comment says outright that there is no lookup from a code back to a constant. So the enum only works in the outbound direction. `ResultContant` builds a JSON object from `getCode` and `getName`, and `DeductionUtils` throws with `PARAM_ERROR.getCode()`. The inbound direction, where a service replies with a code, gets no help. `LqAsyncDeductSelectService` compares a received code against `LQ_SERVICE_ERROR_6099.getCode()` by hand, and the javadoc on `LQ_SERVICE_ERROR` warns that both 69500 and 6099 must be tested. That warning is exactly the kind of rule that callers forget.

I want three things. The first is a static resolver from a code string to its constant. The second is a set of predicates for the codes that share one meaning: `isServiceError` covers 69500 and 6099, and `isHandling` covers 1307 and 1309. The third is `isSuccess` for 0000, because that is the check callers make most often. The predicates read the `code` fields of the constants themselves rather than repeating the literals. That way the pairings live in one place next to the comments that describe them.

For the resolver I build a map once, in a static initializer that walks `values()`. Enum constants are created before the static initializer runs, so the map is complete when any caller reaches it. The map must not be touched from the constructor, and it is not. I wrap the map in `Collections.unmodifiableMap` so it cannot be changed from inside the enum later. A linear scan of `values()` on every call would also work. But `values()` clones the array each time, and this lookup is likely to sit in response-handling paths. The map costs a few lines and makes each lookup constant time.

For an unknown code the resolver returns null. It does not throw, and it does not fall back to `FAIL`. Remote services can send codes this enum has never heard of. Mapping those to `FAIL` would hide the real code, and throwing would turn a diagnostic path into a crash. A null result lets the caller keep the raw code and decide for itself. An `Optional` return would be another choice, but nothing else in this enum uses that style, and a plain null fits the surrounding code. A null argument also gives null.

Matching stays exact string equality, with no trimming and no numeric parsing. The class comment already insists on this, because parsing "0201" would give 201. Some examples of the new behaviour: `fromCode("0201")` returns `TAX_NO_NULL`, `fromCode("201")` returns null, and `fromCode("3201")` returns `TAXNO_NULL`. That last one matters because `TAX_NO_NULL` and `TAXNO_NULL` are easy to confuse by name, and resolving by code removes any guesswork. `fromCode("99711")` returns `NEED_LOGIN`, showing that the five-character codes resolve the same way as the four-character ones.

Here is how the predicates compare with today's code for a code of "6099". Today a caller has to write `ErrorType.LQ_SERVICE_ERROR.getCode().equals(c) || ErrorType.LQ_SERVICE_ERROR_6099.getCode().equals(c)`, or risk missing one half. With the new code, `isServiceError("6099")` and `isServiceError("69500")` both return true, and `isServiceError("6004")` returns false. Likewise `isHandling("1307")` and `isHandling("1309")` are true, while `isHandling("6910")` is false. 6910 is an asynchronous "please query later" status with its own constant, `STATUS_HANDLING`, and I keep it out of the pair. The comments describe only 1307 and 1309 as the two forms of a task still running.

The existing API does not change. `getCode` and `getName` behave as before, and no constant, code or message key moves. So the JSON that `ResultContant` builds and the exception codes that `DeductionUtils` throws stay exactly the same, and the comparison in `LqAsyncDeductSelectService` still compiles and still works. That caller could later switch to `isServiceError`, but that is its own change. Several comments need updating to match. The header's claim that there is no reverse lookup becomes false, so I rewrite it. The notes on `LQ_SERVICE_ERROR` and `ETAX_HANDLING_1` should point to the predicate that performs the combined check. The change needs imports for `Map`, `HashMap` and `Collections`.

One edge case matters for the future. If someone adds a constant that reuses an existing code, the map will quietly keep whichever constant comes later in declaration order. Today every code is distinct, so nothing collides. But that guarantee lives only in the data, so a test should pin it down.

That test should assert that the map holds one entry per constant, which means checking that `fromCode(t.getCode())` returns `t` for every `t` in `values()`. It should also cover several cases: `fromCode` of "201", of null and of an unknown code such as "1308" all return null. `isServiceError` is true for both 69500 and 6099. `isHandling` is true for both 1307 and 1309 and false for 6910. `isSuccess` is true for "0000" and false for "0".

@@ -1,9 +1,14 @@
 /*
  * Defines result codes, each paired with a message that is resolved per language, for reporting
  * the outcome of an operation. getCode supplies the code string and getName loads the localized
- * message. This enum has no lookup from a code back to a constant.
+ * message. fromCode resolves a code received from elsewhere back to its constant, and the
+ * predicates isSuccess, isServiceError and isHandling test the codes that share one meaning.
  */
 package kd.imc.rim.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.imc.rim.common.model.MultiLangEnumBridge;
 
@@ -37,14 +42,14 @@
     STATUS_TIMEOUT("6004", new MultiLangEnumBridge("接口连接超时", "ErrorType_13", "imc-rim-common")),
     /**
      * This constant and LQ_SERVICE_ERROR_6099 share the message key ErrorType_22 but carry the
-     * codes 69500 and 6099. A check for this failure must test both codes.
+     * codes 69500 and 6099. A check for this failure must test both codes; isServiceError does so.
      */
     LQ_SERVICE_ERROR("69500", new MultiLangEnumBridge("服务接入异常，请联系管理员", "ErrorType_22", "imc-rim-common")),
     LQ_SERVICE_ERROR_6099("6099", new MultiLangEnumBridge("服务接入异常，请联系管理员", "ErrorType_22", "imc-rim-common")),
     LQ_NONSUPPORT("3104", new MultiLangEnumBridge("乐企不支持此功能", "ErrorType_14", "imc-rim-common")),
     /**
      * This constant has the same message text as ETAX_HANDLING but a different code and key, 1307
-     * against 1309. Both signal a task that is still running.
+     * against 1309. Both signal a task that is still running; isHandling tests for either.
      */
     ETAX_HANDLING_1("1307", new MultiLangEnumBridge("任务处理中，请稍后再试", "ErrorType_1307", "imc-rim-common")),
     ETAX_HANDLING("1309", new MultiLangEnumBridge("任务处理中，请稍后再试", "ErrorType_1309", "imc-rim-common")),
@@ -73,4 +78,44 @@
     public String getName() {
         return bridge.loadKDString();
     }
+
+    private static final Map<String, ErrorType> BY_CODE;
+
+    static {
+        Map<String, ErrorType> map = new HashMap<>(values().length * 2);
+        for (ErrorType type : values()) {
+            map.put(type.code, type);
+        }
+        BY_CODE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when the code is
+     * null or unknown. No trimming or numeric conversion is done, so "201" does not match
+     * TAX_NO_NULL.
+     */
+    public static ErrorType fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true only for the code of SUCCESS.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.code.equals(code);
+    }
+
+    /**
+     * Returns true for either code of the service access failure, 69500 or 6099.
+     */
+    public static boolean isServiceError(String code) {
+        return LQ_SERVICE_ERROR.code.equals(code) || LQ_SERVICE_ERROR_6099.code.equals(code);
+    }
+
+    /**
+     * Returns true for either code of a task still running, 1307 or 1309.
+     */
+    public static boolean isHandling(String code) {
+        return ETAX_HANDLING_1.code.equals(code) || ETAX_HANDLING.code.equals(code);
+    }
 }
